The task list row decides what a task is in two separate places. bindView checks `taskType == 2` to choose texts, icon and size visibility. onClick checks the same literal again, at tap time, to choose which screen to open. Supporting another task type, or changing the rule, means keeping both checks in step. If the task's type changes between bind and tap, a row drawn in the activity style can open the download detail screen. The look of a row and the screen it opens should come from one decision, made once when the row is bound.

Today bindView stores the task and then branches on `task.taskType == 2`. The activity branch formats `text_task_activityed` with the download count, hides the size view, sets `task_activity_btn` and sets the `text_task_status_attend` label. The other branch formats `text_task_downloaded`, makes the size view visible again, fills it through `FormatUtil.formatFileSize`, sets `task_download_btn` and sets the `text_task_status_download` label. onClick runs the throttle and then repeats the same comparison against `task.taskType` to choose between `TaskActInfoActivity.start` and `TaskDetailActivity.start`. So the literal 2 and the meaning of "activity task" live in two methods. Neither knows about the other.

The immediate cost is maintenance. Any new task type, or any change to which types count as activities, has to be made in both places. Missing one gives a row whose appearance and destination disagree. There is also a quieter problem. bindView reads `task.taskType`, `task.appIcon` and similar directly, so TaskSummary's fields are probably public and mutable. onClick does not reuse the decision made at bind time. It reads the type again when the user taps. If the same TaskSummary object is updated while the row is still bound, the row keeps the style it was drawn with, but the tap follows the new type.

What I want is one value describing a row style. It carries the count text resource, the status icon resource, the status label resource, whether the size is shown, and which screen a tap opens. bindView resolves it from the task, keeps it in a field, and uses it for both drawing and tapping. A private nested enum fits. There are exactly two styles today. Each one is a fixed bundle of resource ids plus one behaviour. An enum with a constant-specific `open` method keeps the screen each style opens right next to the resources that make the row look that way. A static `of(TaskSummary)` on the enum is the only place that looks at `taskType`. It compares against a named constant for 2 instead of a bare literal.

I considered two smaller fixes. One is a private boolean helper like "is activity task" used by both methods. That removes the repeated literal, but it still lets onClick re-read the type at tap time. It also still spreads each style's resources across two if/else arms. The other is to store only a boolean at bind time. That fixes the timing issue but keeps the resources scattered, so the next type would again mean widening two branches. The enum is more code now, but it is the shape that makes the two decisions impossible to separate.

In bindView, the branch becomes straight-line code driven by the style. The count line always formats `style.countTextRes` with `String.valueOf(task.downNum)`, so the count still arrives as a string. The size view is the one place that still needs a condition. When `showSize` is true it is made visible and filled. When it is false it is set to GONE. This keeps the existing explicit reset, so a view first bound to an activity task shows the size again when rebound to a download task. After that, the icon and status label are set from the style. The order of these calls is the same as in the old activity branch, and every view ends in the same state, so nothing a user sees changes.

onClick keeps the throttle exactly as it is. When `ClickThrottle.tryAcquire()` returns false, nothing opens. When it returns true, it calls `style.open(context, task)`. Each constant's `open` passes `task.taskId` to the same start method as before, with the context cached in createView, as today. The Javadoc on onClick currently says it uses the task from the latest bindView. It now also has to say that the screen follows the style chosen at that bind.

The class header comment still correctly says that type 2 selects the activity style and TaskActInfoActivity. I extend it with one sentence saying the style is resolved once per bind, so readers know the tap does not re-check the type. The comment inside bindView that describes the two branches is rewritten to describe the style lookup and the size reset. Its note about the count being passed as a string stays.

Take a task with `taskType` 2 and `downNum` 12. Before and after, the row shows `text_task_activityed` formatted with "12", the size view is GONE, the icon is `task_activity_btn`, and a throttled-in tap opens TaskActInfoActivity with that task's id. A task with `taskType` 0 behaves the same before and after too: downloaded text with its count, a visible formatted size, the download icon, and TaskDetailActivity on tap. The only divergence is when the bound task's `taskType` changes to or from 2 before the tap, for example from 2 to 0. Today the row still looks like an activity, yet the tap opens TaskDetailActivity. With the style fixed at bind time, the tap opens TaskActInfoActivity, matching what the user sees.

Edge cases stay as before. onClick is only reachable after bindView has registered the listeners, so both `task` and `style` are set by then. setupView still clears both listeners and needs no change. Any type other than 2, including negative or unknown values, still falls into the download style, because `of` only special-cases the activity constant.

No public name changes. The holder is still constructed with a no-argument constructor, as the loader does, and it still implements the same interfaces. The enum, its constant and the new field are all private, and no new imports are needed. All the resources and start methods it uses are already referenced in this file.

A test should bind an activity task and a download task and check the count text, size visibility, icon and label for each. It should rebind one holder and view from type 2 to type 0 and confirm the size becomes visible again. It should also check that after binding a type-2 task, changing its `taskType` and tapping still starts TaskActInfoActivity, while a refused throttle starts nothing.

@@ -4,7 +4,8 @@
  * fills them from a task and registers the holder as click listener on both the row and its
  * download area, and setupView removes those listeners. A taskType of 2 switches the row to the
  * activity style and the tap to TaskActInfoActivity; any other type uses the download style and
- * TaskDetailActivity.
+ * TaskDetailActivity. The style is resolved once per bind, so the row's look and the screen a tap
+ * opens always come from the same decision.
  */
 package com.baidu.tryplaybox.task.holder;
 
@@ -39,6 +40,9 @@
 
     private TaskSummary task;
 
+    /** Style chosen for the task of the latest bindView; onClick opens the screen it names. */
+    private RowStyle style;
+
     /**
      * Must run before bindView, since bindView writes into the views cached here and onClick uses
      * the context stored here.
@@ -67,23 +71,21 @@
         }
         titleView.setText(task.appName);
         moneyView.setText(TaskMoneySpans.getMoneySpan(context, task.money));
-        // Type 2 shows the participation count with the activity icon and hides the size; other
-        // types show the downloaded count, the formatted size and the download icon. downNum is
-        // passed as a string, so 12 is formatted in as "12".
-        if (task.taskType == 2) {
-            downloadedView.setText(String.format(context.getString(R.string.text_task_activityed), String.valueOf(task.downNum)));
-            sizeView.setVisibility(View.GONE);
-            statusIconView.setImageResource(R.drawable.task_activity_btn);
-            statusTypeView.setText(context.getString(R.string.text_task_status_attend));
-        } else {
-            downloadedView.setText(String.format(context.getString(R.string.text_task_downloaded), String.valueOf(task.downNum)));
+        // The style decides the count text, the status icon and label, whether the size is shown
+        // and which screen a tap opens. downNum is passed as a string, so 12 is formatted in as
+        // "12".
+        style = RowStyle.of(task);
+        downloadedView.setText(String.format(context.getString(style.countTextRes), String.valueOf(task.downNum)));
+        if (style.showSize) {
             // Set back explicitly so a view that was bound to a type-2 task before shows the size
             // again.
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(FormatUtil.formatFileSize(task.appSize));
-            statusIconView.setImageResource(R.drawable.task_download_btn);
-            statusTypeView.setText(context.getString(R.string.text_task_status_download));
+        } else {
+            sizeView.setVisibility(View.GONE);
         }
+        statusIconView.setImageResource(style.statusIconRes);
+        statusTypeView.setText(context.getString(style.statusTextRes));
         downloadLayout.setOnClickListener(this);
         rootView.setOnClickListener(this);
     }
@@ -99,17 +101,55 @@
     }
 
     /**
-     * Uses the task from the latest bindView; when ClickThrottle.tryAcquire returns false the tap
-     * opens nothing.
+     * Uses the task and the style from the latest bindView, so the screen opened matches the way
+     * the row is drawn; when ClickThrottle.tryAcquire returns false the tap opens nothing.
      */
     @Override
     public void onClick(View v) {
         if (ClickThrottle.tryAcquire()) {
-            if (task.taskType == 2) {
+            style.open(context, task);
+        }
+    }
+
+    /**
+     * How a row looks and which screen it opens, decided once per bind from the task type so the
+     * two can never disagree.
+     */
+    private enum RowStyle {
+        ACTIVITY(R.string.text_task_activityed, R.drawable.task_activity_btn,
+                R.string.text_task_status_attend, false) {
+            @Override
+            void open(Context context, TaskSummary task) {
                 TaskActInfoActivity.start(context, task.taskId);
-            } else {
+            }
+        },
+        DOWNLOAD(R.string.text_task_downloaded, R.drawable.task_download_btn,
+                R.string.text_task_status_download, true) {
+            @Override
+            void open(Context context, TaskSummary task) {
                 TaskDetailActivity.start(context, task.taskId);
             }
+        };
+
+        /** Task type that selects the activity style; every other type uses the download style. */
+        static final int TYPE_ACTIVITY = 2;
+
+        final int countTextRes;
+        final int statusIconRes;
+        final int statusTextRes;
+        final boolean showSize;
+
+        RowStyle(int countTextRes, int statusIconRes, int statusTextRes, boolean showSize) {
+            this.countTextRes = countTextRes;
+            this.statusIconRes = statusIconRes;
+            this.statusTextRes = statusTextRes;
+            this.showSize = showSize;
+        }
+
+        abstract void open(Context context, TaskSummary task);
+
+        static RowStyle of(TaskSummary task) {
+            return task.taskType == TYPE_ACTIVITY ? ACTIVITY : DOWNLOAD;
         }
     }
 }
